When the gesture cover layout drifts out of step with its binding, bind stops at the first child it cannot find and reports only that id. If several children are missing, each rebuild reveals just one more. A child that exists but has the wrong view type fails with a bare ClassCastException that does not say which id is at fault, and so does a root that is not a LinearLayout. bind should check every required view, then fail once with a message that names each missing or wrongly typed id. The single-missing message and the exception types callers see today should stay the same.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it sets the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block, id still holds the id that failed. getResourceName turns it into text, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the limit: if the brightness text and the volume icon are both absent, only the brightness text is reported.

The wrong-type case is worse. Each result is assigned straight into a typed local such as LinearLayout or TextView. The generic return type puts an implicit cast there, so a view of the wrong class throws ClassCastException at the assignment, before any null check. That exception comes from the runtime. It gives the two class names and nothing about the resource id, so the person reading it has to guess which of the eight lookups went wrong. The root is cast to LinearLayout only at the very end, with the same anonymous failure.

This is the file's whole job: turning a layout into a checked set of fields. Its contract, written in the header comment, is that every field can be used without null checks because bind throws first. That contract is sound. What I want to fix is how much bind says when it refuses, so one failed run shows everything that is wrong with the layout.

The approach is to stop bailing out early. I will collect problems in two lists, missing and wrongType, and raise one exception at the end. A private generic helper, findRequired, takes the root, an id, the expected Class, and both lists. It fetches the view into a plain View local, so inference picks View and no implicit cast can throw. It records the resource name in missing when the view is null. When Class.isInstance rejects the view, it records a description in wrongType. Otherwise it returns type.cast(view). In either failure case it returns null, and the caller never reaches the constructor with that null.

I considered keeping the labelled block and adding a second pass for diagnostics only after it breaks. That would run every lookup twice on the failure path and keep the mutable id variable, whose meaning depends on where control left the block. One pass feeding two lists is simpler to read. It also removes the need for id entirely, along with the comments explaining why id still holds the right value.

The exception types are what callers may depend on, so I keep them as they are. If anything is missing, bind throws NullPointerException, as it does now. If nothing is missing but some view has the wrong type, it throws ClassCastException, which is what the implicit and explicit casts produce today. Ordering changes in one rare case. Today a wrongly typed brightness box followed by a missing volume text gives a ClassCastException, because the cast runs first. With the new rule, any missing id wins and the exception is a NullPointerException whose message also lists the mistyped box. I accept that, because that message describes both problems.

The single-missing message stays word for word: "Missing required view with ID: " plus the resource name. Any log search or test that matches the current text keeps working for the common case. With two or more missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Wrong types go after a semicolon, or start the message when nothing is missing, as "Wrong type for required view: " or the plural form. Each entry reads as the name followed by the expected and found simple class names in parentheses. describeProblems builds this text and describeWrongType builds each entry.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android than this library probably targets, while TextUtils is always present. The change therefore needs imports for TextUtils, ArrayList and List.

The root check moves from the final cast into an explicit instanceof test. A failure is recorded in wrongType under the label "layout root", because the root has no id of its own that the binding knows. Once both lists are empty, the cast of rootView in the constructor call is known to succeed. The explicit cast stays only to satisfy the compiler.

A worked example. Suppose the layout lacks both the brightness text and the volume icon. Today bind breaks after the brightness text lookup and throws NullPointerException with "Missing required view with ID: " plus the package-qualified name of cover_player_gesture_operation_brightness_text. The volume icon is never looked at. With the new code all eight lookups run, missing holds two names in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the brightness text name, a comma and a space, then the volume icon name.

A second example. Suppose every id is present but cover_player_gesture_operation_volume_icon is declared as a TextView. Today the assignment to the ImageView local throws a runtime ClassCastException that says a TextView cannot be cast to ImageView and names no id. With the new code missing is empty and wrongType holds one entry. bind throws ClassCastException with "Wrong type for required view: " followed by the volume icon's resource name and "(expected ImageView, found TextView)". If the inflater substitutes a compat subclass, the found name is that subclass's simple name, which is still informative.

For edge cases, subclasses of the expected type still pass, because isInstance accepts them exactly as the cast did. getResourceName is now called for every failing id rather than one. All of these come from R.id, so they resolve the same way the single call does today. On the success path the only extra work is two small list allocations and an isInstance per child, which is negligible for a layout inflated once per cover.

Two comments need mending. The header says bind throws when any child is missing. It should also mention the wrong-type case and that the exception names every offending child. The comment beside the fast-forward texts said a missing one aborts the bind; now it fails the bind after the remaining lookups have been checked. The comments about the ClassCastException at assignment and about id holding the last tried value go away with the code they described.

A test should pin down several cases. A complete layout still binds with every field set. A single missing id produces the unchanged singular message. Two missing ids produce the plural message in lookup order. A mistyped child with nothing missing produces a ClassCastException that names its id and both class names. A mix of missing and mistyped produces a NullPointerException that mentions both. A FrameLayout root holding valid children produces a ClassCastException that mentions the layout root.

@@ -3,10 +3,12 @@
  * one with a brightness text, one with fast-forward progress and step texts, and one with a volume
  * icon and text. inflate produces the root, bind resolves all eight children by id in a fixed
  * order, and the private constructor stores them in public final fields. Because bind throws
- * before construction when any child is missing, callers can use every field without null checks.
+ * before construction when any child is missing or has the wrong type, callers can use every
+ * field without null checks. The exception names every such child, not just the first.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGestureCoverBinding implements ViewBinding {
   @NonNull
@@ -104,75 +109,103 @@
 
   @NonNull
   public static LayoutGestureCoverBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run brightness, fast forward, then volume, and stop at the first null; if the
-      // brightness text and the volume icon are both absent, only the brightness text id is
-      // reported.
-      id = R.id.cover_player_gesture_operation_brightness_box;
-      // Assigning the found view to LinearLayout throws ClassCastException when the view with this
-      // id has another type, before any null check runs.
-      LinearLayout coverPlayerGestureOperationBrightnessBox = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationBrightnessBox == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all missing and
+    // mistyped ids instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Lookups run brightness, fast forward, then volume, and the reported ids keep that order; a
+    // view with a required id but another type is recorded instead of failing the cast.
+    LinearLayout coverPlayerGestureOperationBrightnessBox = findRequired(rootView,
+        R.id.cover_player_gesture_operation_brightness_box, LinearLayout.class, missing, wrongType);
+    TextView coverPlayerGestureOperationBrightnessText = findRequired(rootView,
+        R.id.cover_player_gesture_operation_brightness_text, TextView.class, missing, wrongType);
+
+    LinearLayout coverPlayerGestureOperationFastForwardBox = findRequired(rootView,
+        R.id.cover_player_gesture_operation_fast_forward_box, LinearLayout.class, missing,
+        wrongType);
+
+    // Both fast-forward texts are required; either one missing fails the whole bind.
+    TextView coverPlayerGestureOperationFastForwardTextViewProgressTime = findRequired(rootView,
+        R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time, TextView.class,
+        missing, wrongType);
+    TextView coverPlayerGestureOperationFastForwardTextViewStepTime = findRequired(rootView,
+        R.id.cover_player_gesture_operation_fast_forward_text_view_step_time, TextView.class,
+        missing, wrongType);
+
+    LinearLayout coverPlayerGestureOperationVolumeBox = findRequired(rootView,
+        R.id.cover_player_gesture_operation_volume_box, LinearLayout.class, missing, wrongType);
+    ImageView coverPlayerGestureOperationVolumeIcon = findRequired(rootView,
+        R.id.cover_player_gesture_operation_volume_icon, ImageView.class, missing, wrongType);
+    TextView coverPlayerGestureOperationVolumeText = findRequired(rootView,
+        R.id.cover_player_gesture_operation_volume_text, TextView.class, missing, wrongType);
+
+    // The layout root itself must be a LinearLayout; a root of another type is reported together
+    // with the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("layout root", LinearLayout.class, rootView));
+    }
+
+    // Any missing id keeps the NullPointerException callers already get; only mistyped views
+    // with nothing missing raise a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+    return new LayoutGestureCoverBinding((LinearLayout) rootView,
+        coverPlayerGestureOperationBrightnessBox, coverPlayerGestureOperationBrightnessText,
+        coverPlayerGestureOperationFastForwardBox,
+        coverPlayerGestureOperationFastForwardTextViewProgressTime,
+        coverPlayerGestureOperationFastForwardTextViewStepTime,
+        coverPlayerGestureOperationVolumeBox, coverPlayerGestureOperationVolumeIcon,
+        coverPlayerGestureOperationVolumeText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Fetching into a plain View keeps the lookup itself from throwing on a type mismatch.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:id/name text.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // A single missing id keeps the exact message bind has always produced.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.cover_player_gesture_operation_brightness_text;
-      TextView coverPlayerGestureOperationBrightnessText = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationBrightnessText == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_fast_forward_box;
-      LinearLayout coverPlayerGestureOperationFastForwardBox = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationFastForwardBox == null) {
-        break missingId;
-      }
-
-      // Both fast-forward texts are required; either one missing aborts the whole bind.
-      id = R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time;
-      TextView coverPlayerGestureOperationFastForwardTextViewProgressTime = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationFastForwardTextViewProgressTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_fast_forward_text_view_step_time;
-      TextView coverPlayerGestureOperationFastForwardTextViewStepTime = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationFastForwardTextViewStepTime == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_volume_box;
-      LinearLayout coverPlayerGestureOperationVolumeBox = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationVolumeBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_volume_icon;
-      ImageView coverPlayerGestureOperationVolumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationVolumeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_player_gesture_operation_volume_text;
-      TextView coverPlayerGestureOperationVolumeText = ViewBindings.findChildViewById(rootView, id);
-      if (coverPlayerGestureOperationVolumeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root itself to be a LinearLayout.
-      return new LayoutGestureCoverBinding((LinearLayout) rootView,
-          coverPlayerGestureOperationBrightnessBox, coverPlayerGestureOperationBrightnessText,
-          coverPlayerGestureOperationFastForwardBox,
-          coverPlayerGestureOperationFastForwardTextViewProgressTime,
-          coverPlayerGestureOperationFastForwardTextViewStepTime,
-          coverPlayerGestureOperationVolumeBox, coverPlayerGestureOperationVolumeIcon,
-          coverPlayerGestureOperationVolumeText);
-    }
-    // id still holds the last id tried, which is the missing one, and getResourceName turns it
-    // into its package:id/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType.size() == 1
+          ? "Wrong type for required view: "
+          : "Wrong type for required views: ");
+      message.append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
   }
 }
